In the attempts sheet, ticking "unlimited" replaces the number in the field with the unlimited label, and unticking it leaves the field empty. A user who ticks the box by mistake, or just to see what it does, loses the count and has to remember and retype it. Pressing Done straight after unticking sends an empty string instead of the count that was there before.

Unticking should bring back the count that was in the field when the box was ticked, ready for further typing. Only a real count may come back, never label text, and nothing should carry over from an earlier opening of the sheet.

The loss happens in onUnlimitedToggled. When cbUnlimited becomes checked, the handler sets the field to TYPE_NULL and writes the string for R.string.unlimited over whatever etAttempts holds. When it becomes unchecked, the handler switches back to TYPE_CLASS_NUMBER and writes an empty string. Nothing reads the field before the label goes in, so by the time the user unticks the box a number typed since the sheet opened no longer exists anywhere the handler could take it from. Clearing does have a purpose, which the comment states: the label must not be sent as a count. I have to keep that guarantee while giving the number back.

The simplest cure is to remember the text at the moment of ticking. I add a private string, keptCount, fill it in the checked branch before the label is written, and write it back in the unchecked branch in place of the empty string. The order matters: if I read the field after setText I would store the label itself. The label is still overwritten on untick, so the existing guarantee holds, and when there was no number the kept value is empty and the field is cleared just as it is now.

The code suggests another source for the value, attemptsText, which setupViews already writes into the field when it is not empty. Restoring from that would be shorter, but it gives back the number the sheet opened with, not the one the user has since typed. Someone who opens with 3, changes it to 12 and then ticks and unticks would get 3, which is arguably worse than an empty field because it looks plausible. Reading the field covers both the untouched and the edited case.

The field does not have to contain a count when the box is ticked, though. setupViews puts any non-empty attemptsText into it, and since Done passes on the field's text, a saved value can be the localized label. In a translated build that label could probably sit in the field with the box unticked. Remembering it blindly would bring it back as if it were a count. So a small helper, typedCount, returns the text only if every character is a digit, and an empty string otherwise. An empty field passes that check too and stays empty.

Two sequences show the difference. Open with 3, tick, untick, press Done: under the present lines the field goes from 3 to the label to empty, and the callback gets an empty string; under the new lines it goes from 3 to the label and back to 3, and the callback gets 3. Start with an empty field, tick and untick: the result is empty both before and after, because there was nothing to keep.

Restoring text raises a question that clearing did not, namely where the cursor ends up. setText on an edit field leaves it at the start, so typing 0 after getting 12 back would give 012. I move the selection to the end, using the field's own length and not that of the kept string, so the position stays valid even if an input filter shortens the text.

The kept value belongs to one opening of the sheet. Should the same fragment instance be shown again, its properties survive while its views are built anew, and a count left from a cancelled round could surface after an untick. Resetting keptCount at the top of setupViews rules that out. I don't save it any further than that, since it is only a convenience while the sheet is on screen. The comment about unchecking clearing the field also stops being true and needs rewording, and the file's header should mention the new behaviour.

Tests should pin down tick then untick with the opening value, with an edited value, with an empty field, and with non-digit text, which must come back empty. Done after unticking should deliver the restored number, and Done while ticked should still deliver the label. The test host opens the sheet with 3 by default, so any existing test that expects an empty field after a tick and untick there has to follow the new result; that still has to be checked.

@@ -3,7 +3,8 @@
  * text. onCreateView inflates the binding and runs setupViews. setupViews prefills the field from
  * attemptsText, sets the checkbox and input type to match, and wires the three buttons. Done
  * passes the field's current text to onAttemptsSelected and closes the sheet, and Cancel only
- * closes it.
+ * closes it. Ticking unlimited sets the typed count aside while the sheet is open, and unticking
+ * puts it back, so a mistaken tick does not cost the user the number.
  */
 package freetest
 
@@ -24,6 +25,12 @@
 class AttemptsBottomSheet(private val callback: FreeTestBottomSheetCallback, private val attemptsText: String) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: AttemptsBottomSheetBinding
+
+    /**
+     * The count that was in the field when unlimited was last ticked, put back when it is
+     * unticked. Empty when there was no count to keep.
+     */
+    private var keptCount: String = ""
 
     companion object {}
 
@@ -52,14 +59,19 @@
 
     private fun onUnlimitedToggled(v: View) {
         // The click listener runs after the checkbox has flipped, so isChecked already holds the
-        // new state. Unchecking clears the field so the unlimited label is not sent as a count.
+        // new state. Unchecking writes the kept count, or nothing if there was none, over the
+        // unlimited label so the label is not sent as a count.
         if (binding.cbUnlimited.isChecked) {
+            // Has to be read before the label replaces it
+            keptCount = typedCount()
             // TYPE_NULL blocks typing while "unlimited" is shown
             binding.etAttempts.inputType = InputType.TYPE_NULL
             binding.etAttempts.setText(getString(R.string.unlimited))
         } else {
             binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etAttempts.setText("")
+            binding.etAttempts.setText(keptCount)
+            // setText leaves the cursor at the start, but typing should continue after the count
+            binding.etAttempts.setSelection(binding.etAttempts.length())
         }
         binding.etAttempts.showKeyboard()
     }
@@ -75,7 +87,18 @@
         dismiss()
     }
 
+    /**
+     * The field's text if it is made of digits only, otherwise an empty string. A prefilled value
+     * can be a label instead of a number, and that must not come back as a count.
+     */
+    private fun typedCount(): String {
+        val text = binding.etAttempts.text.toString()
+        return if (text.all { it.isDigit() }) text else ""
+    }
+
     private fun setupViews() {
+        // A count kept during an earlier showing of this sheet does not belong to the new one
+        keptCount = ""
         val isAttemptsSaved = attemptsText.isNotNullOrEmpty()
         if (isAttemptsSaved) {
             binding.etAttempts.setText(attemptsText)
